The terminal this client reports to a server cannot be changed. Every terminal-type request is answered with VT220, even though the code counts repeated requests. The window size is never set. It starts at -1, so once window-size reporting is agreed the server is told 65535 by 65535, and paging and line wrapping come out wrong.

Callers should be able to give a preferred list of terminal names and a real window size, either when they create the client or later. If window-size reporting is already active, a size change should reach the server straight away. Existing callers that set nothing must keep working, and an unset size should be reported as unknown rather than as a huge window.

Two pieces of terminal description are fixed in this class today. sendTtype builds its subnegotiation around the literal "VT220". emuNum is reset to -1 on DO terminal-type and incremented on every SEND request, as the field comment says, yet nothing reads it, so the counting has no effect. width and height are declared as -1 and nothing in the class ever assigns them. They are private, so no caller can reach them either.

The size fields do real harm. The sendNaws comment says each dimension goes out as two bytes, high byte first, with 0xFF bytes doubled, and that the result is at most 13 bytes. A width of -1 is exactly the case that reaches that limit. Both bytes of -1 are 0xFF, so each is doubled, and the same happens for the height. The payload becomes eight 0xFF bytes between IAC SB 31 and IAC SE, 13 bytes in all, and a conforming server decodes it as 65535 columns by 65535 rows. Whenever the server accepts our window-size offer, it is told about a window nobody has. A device that paginates or wraps to the reported width will then behave oddly, and wait with a page marker exists precisely for devices that paginate.

I want callers to control both values and to keep sensible defaults when they set nothing. The default terminal list stays the single name VT220, so the bytes sent for a terminal-type request do not change unless someone asks. The default size becomes 0 by 0. Zero is the conventional way to say a dimension is unknown, and it is far better than the 65535 the server gets now. That is the one difference an untouched caller will notice, and it only shows up on the wire when the window-size option is agreed. The flag check at the top of sendNaws, on locopts[31], keeps it that way.

For the terminal type, the emuNum counter already gives me the right hook. A server that wants something other than the first name sends SEND again, and the client answers with the next one. When the list is exhausted, the client repeats the last name, and the server reads that repeat as the end of the list. So sendTtype picks termTypes at position emuNum and clamps to the last entry once the counter runs past the end. It also clamps a negative counter to 0. That case arises only in the unlikely event of wrap-around after billions of requests, since a SEND always increments the counter from at least -1 before sendTtype reads it. This makes the existing counting meaningful rather than adding a second mechanism.

I could instead make the single name settable and drop the counter. But then a caller who wants XTERM with a VT100 fallback has no way to express it, and the counter would stay dead code. A list costs almost nothing more. A one-element list behaves exactly as today: every request gets VT220, the same 11-byte reply of IAC SB 24 IS, five name bytes, IAC SE. The comment on sendTtype described that fixed 11-byte case, so I reword it. The length is now the name length plus 6, still 11 for VT220, and the comment says how the name is chosen.

Validation belongs in the setter, not in sendTtype. The reply copies each char with a plain byte cast. A name containing char 0xFF would therefore put a stray IAC into the subnegotiation, and anything above 0xFF would be silently truncated. I accept only printable ASCII without spaces, 0x21 through 0x7E, and reject null, empty arrays and empty names with IllegalArgumentException. Terminal names are conventionally upper case. I do not convert case, because a caller may know its server expects something specific. I copy the array on the way in and clone it on the way out, so nobody can change the list underneath a running negotiation.

For the size, the setter checks that each value lies between 0 and 65535, which is what fits in two bytes. Because of that range, sendNaws never sees a negative number again, and its existing encoding and the 14-byte array need no change. A size of 65535 still produces doubled 0xFF bytes and reaches the 13-byte maximum the comment already allows for. I extend that comment to say where the values come from and what 0 means.

The setter also calls sendNaws right after storing the values. On an open connection where the option is agreed, that sends the new size immediately, which is how a client reports a resize. In every other state sendNaws does nothing useful. If locopts[31] is false it writes nothing. Before connect or after disconnect out is null, and send(byte[], int, int) skips the write. locopts may still hold true from a finished session, since only connect resets it, but with out null nothing reaches a socket. sendNaws declares IOException, so the setter catches it and prints the stack trace, the same way send(String) handles write failures.

Locking stays straightforward. setWindowSize, setTerminalTypes and the getters are synchronized on the instance, like sendTtype and sendNaws. The nested sendNaws call re-enters the same monitor. The reader thread reads the fields through those synchronized senders, so it sees a consistent pair of dimensions and never a half-replaced list.

Callers can supply the values two ways. The first is a constructor taking width, height and a varargs list of names. The second is setters usable at any time, since a resize during a session is the realistic case. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty Telnet(). The existing call sites, new Telnet() followed by connect, wait and sendAndGet, must compile and behave exactly as before apart from the zero size.

One more piece of state belongs to the session. connect already clears locopts and remopts under the comment about leftover negotiation state. I also reset emuNum there, so that reusing an object for a second connection starts at the head of the terminal list even if the new server skips DO before its first SEND. The class header comment gains a sentence saying that the terminal names and window size are caller-settable.

Some concrete values. A caller that sets nothing and meets a server that agrees to option 31 currently sends IAC SB 31, eight 0xFF bytes, IAC SE. Afterwards it sends IAC SB 31 0 0 0 0 IAC SE, 9 bytes. After setWindowSize(132, 50), the payload is 0 132 0 50, and if the option is already on, those bytes go out at the moment of the call. With setTerminalTypes("XTERM", "VT220", "VT100"), four successive SEND requests get XTERM, VT220, VT100 and then VT100 again. A fresh DO 24 starts the sequence over at XTERM.

Tests should cover several cases. The default object must still answer every SEND with VT220. The list must advance and then stick on its last entry. A DO 24 must restart the list. The setters must throw for -1, 65536, an empty list, a name with a space and a name containing char 255. A size of 0 must encode as zeros. A size of 255 must produce a doubled 0xFF byte in the low position. Setting a size on an unconnected object must neither throw nor write. A fake server on a local socket can capture the reply bytes for these checks.

@@ -5,7 +5,8 @@
  * a prompt, optionally sending a space whenever a paging marker appears. The locopts and remopts
  * flags record which options have been agreed, so the same request is not sent twice. connect must
  * run before any send; disconnect sets end, which stops the reader, and closes the streams and the
- * socket, and the reader also calls it when the stream ends.
+ * socket, and the reader also calls it when the stream ends. The terminal names and the window
+ * size reported to the server can be set by the caller, before or during a session.
  */
 package com.lorsaza.Jutil.telnet;
 
@@ -36,12 +37,21 @@
 	 */
 	private boolean isTelnet = false;
 	/**
-	 * Set to -1 on DO terminal-type and incremented for each SEND request; sendTtype still always
-	 * answers with the same name.
+	 * Set to -1 on DO terminal-type and incremented for each SEND request; sendTtype answers with
+	 * the name at that position in termTypes and keeps repeating the last one once the list runs
+	 * out, which tells the server there are no more.
 	 */
 	private int emuNum = -1;
-	private int width = -1;
-	private int height = -1;
+	/**
+	 * Terminal names offered in order of preference; the default is the single name VT220.
+	 */
+	private String[] termTypes = { "VT220" };
+	/**
+	 * Window size in characters reported by NAWS; 0 means unknown and is what goes out until a
+	 * caller sets a size.
+	 */
+	private int width = 0;
+	private int height = 0;
 	/**
 	 * Milliseconds; used both as the socket read timeout and as the default wait.
 	 */
@@ -54,6 +64,73 @@
 	 */
 	private boolean[] locopts = new boolean[40];
 	private boolean[] remopts = new boolean[40];
+
+	public Telnet() {
+	}
+
+	/**
+	 * Creates a client that offers the given terminal names and window size; see
+	 * setTerminalTypes and setWindowSize for the accepted values.
+	 */
+	public Telnet(int width, int height, String... types) {
+		setTerminalTypes(types);
+		setWindowSize(width, height);
+	}
+
+	/**
+	 * Sets the terminal names offered when the server asks for the terminal type, most preferred
+	 * first. Each name must be non-empty printable ASCII without spaces. The list is used from the
+	 * next terminal-type request on.
+	 */
+	public synchronized void setTerminalTypes(String... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one terminal type is required");
+		}
+		String[] copy = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String t = types[i];
+			if (t == null || t.length() == 0) {
+				throw new IllegalArgumentException("empty terminal type");
+			}
+			for (int j = 0; j < t.length(); j++) {
+				char ch = t.charAt(j);
+				if (ch <= ' ' || ch > '~') {
+					throw new IllegalArgumentException("invalid terminal type: " + t);
+				}
+			}
+			copy[i] = t;
+		}
+		termTypes = copy;
+	}
+
+	public synchronized String[] getTerminalTypes() {
+		return termTypes.clone();
+	}
+
+	/**
+	 * Sets the window size in characters, each between 0 and 65535, where 0 means unknown. If the
+	 * window-size option is already agreed on an open connection, the new size is reported at once.
+	 */
+	public synchronized void setWindowSize(int width, int height) {
+		if (width < 0 || width > 65535 || height < 0 || height > 65535) {
+			throw new IllegalArgumentException("window size out of range: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		try {
+			sendNaws(width, height);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public synchronized int getWidth() {
+		return width;
+	}
+
+	public synchronized int getHeight() {
+		return height;
+	}
 
 	/**
 	 * If a socket already exists, returns false without opening another.
@@ -68,6 +145,8 @@
 			for (int i = 0; i < locopts.length; i++) {
 				locopts[i] = remopts[i] = false;
 			}
+			// A new session starts again at the head of the terminal list.
+			emuNum = -1;
 			try {
 				InetAddress addr = InetAddress.getByName(server);
 				socket = new Socket(addr, port);
@@ -422,11 +501,18 @@
 	}
 
 	/**
-	 * Builds IAC SB 24 IS, then the name, then IAC SE: 4 + 5 + 2 = 11 bytes, which is the name
-	 * length + 6. As signed bytes, -1, -6 and -16 are 255, 250 and 240.
+	 * Builds IAC SB 24 IS, then the chosen name, then IAC SE: the name length + 6 bytes, so 11 for
+	 * VT220. The name is the one at emuNum, or the last one once emuNum runs past the list. As
+	 * signed bytes, -1, -6 and -16 are 255, 250 and 240.
 	 */
 	private synchronized void sendTtype() throws IOException {
-		String s = "VT220";
+		int idx = emuNum;
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx >= termTypes.length) {
+			idx = termTypes.length - 1;
+		}
+		String s = termTypes[idx];
 		char[] c = s.toCharArray();
 		byte[] reply = new byte[c.length + 6];
 		int i = 0;
@@ -486,7 +572,8 @@
 
 	/**
 	 * Width and height each go as two bytes, high byte first, so a width of 80 becomes 0 and 80;
-	 * doubled 0xFF bytes make at most 13 bytes, which fits the 14-byte array.
+	 * doubled 0xFF bytes make at most 13 bytes, which fits the 14-byte array. Callers pass the
+	 * fields, which setWindowSize keeps within 0 to 65535; 0 reports that dimension as unknown.
 	 */
 	private synchronized void sendNaws(int width, int height) throws IOException {
 		if (locopts[31]) {
